The Friday and Saturday reminders show their message only as plain content text, which the system cuts to a single line in the notification shade. A longer reminder message is therefore truncated with no way to read the rest. Both reminders should expand to show the whole message, while the collapsed notification keeps looking the same as it does now.

Today each branch of onReceive builds a NotificationCompat.Builder with the small icon, a title, the message passed to setContentText, and auto-cancel. Content text on its own is a single-line field. When the text of notification_friday_message or notification_saturday_message is longer than the collapsed row, the user sees it cut off with an ellipsis. Expanding the notification does not help, because no expanded layout is defined. For a reminder whose whole point is its message, losing the end of it is a real gap, and the problem gets worse as soon as the strings are translated into longer languages.

The support library already has the right tool: NotificationCompat.BigTextStyle, set through setStyle on the same builder. Its bigText is shown when the notification is expanded, and the collapsed view keeps using the title and content text. I read the message string once into a local in each branch and pass it to both setContentText and bigText, so the two can never drift apart. BigTextStyle is a nested class of the NotificationCompat that is already imported, so no new import is needed. I considered pulling the two builders into one shared helper. The branches do differ in their string resources, ids, alarm calls and preference flags, though, and this feature does not require restructuring them. I keep the two branches parallel and add the style to each, so neither reminder is left behind.

Nothing else about the notifications changes. The ids 668 and 5349 stay, and so do the shared request code 0 with FLAG_UPDATE_CURRENT for the content intent, the auto-cancel behaviour and the rescheduling through NotificationHelper. The early return when notifications are disabled is untouched. On platform versions that cannot show expanded styles, the compat builder ignores the style and the notification looks exactly as it does now. A short message that already fits also looks the same when collapsed, and when expanded it simply shows the same text.

Here is an example. An intent with "param" set to "friday" currently produces notification 668 with the Friday title and content text, and nothing more when it is expanded. After the change it produces notification 668 with the same title and content text, and with a big-text style whose text equals the Friday message. An intent with "saturday", or any value other than "friday", gives notification 5349 with the Saturday strings in the same way.

A test can drive onReceive with both "friday" and "saturday" extras, as the existing reminder tests already do. It can then fetch the posted notifications by id and assert that each has an expanded text equal to its day's message string, and that the content text is still that same message. The test should also confirm that with notifications disabled, nothing is posted at all.

@@ -26,11 +26,15 @@
             return;
         }
         if (intent.getStringExtra("param").equals("friday")) {
+            String message = context.getString(R.string.notification_friday_message);
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(context)
                             .setSmallIcon(R.drawable.logo)
                             .setContentTitle(context.getString(R.string.notification_friday_title))
-                            .setContentText(context.getString(R.string.notification_friday_message))
+                            .setContentText(message)
+                            // Shows the whole message when the notification is expanded instead
+                            // of only the single line that fits in the collapsed view.
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                             .setAutoCancel(true);
             NotificationManager mNotificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -46,11 +50,14 @@
             NotificationHelper.setAlarmForFridays(context);
             SharedPrefsUtils.setIsFridayNotificationEnabled(context, true);
         } else {
+            String message = context.getString(R.string.notification_saturday_message);
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(context)
                             .setSmallIcon(R.drawable.logo)
                             .setContentTitle(context.getString(R.string.notification_saturday_title))
-                            .setContentText(context.getString(R.string.notification_saturday_message))
+                            .setContentText(message)
+                            // Same expandable text as the Friday reminder.
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                             .setAutoCancel(true);
             NotificationManager mNotificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
